Withdrawal history can be lost, and a failed load cannot be retried

The withdrawal history dialog sometimes never shows its list. A result that comes back before the dialog is resumed is thrown away. This can happen when the dialog is opened just as the activity goes to the background. A result that fails, or fails to load, leaves only a toast, and the only way to try again is to close and reopen the dialog.

Wanted:
- A result that arrives early is shown once the dialog is on screen.
- When a load fails and nothing is listed, tapping the empty placeholder asks the server again.
- Results that arrive after the dialog closes are still ignored.

Today `getHistory` is called from `onCreateView`, before the view is even returned. Both callbacks of the anonymous `HttpCallbackModelListener` gate on `isBefore`. That flag is set to true in `onResume` and back to false in `onDismiss`. The gate was written to stop a late response from touching views after the dialog has closed. It cannot tell "too late" from "too early". A response that lands while `isBefore` is still false because `onResume` has not run yet fails the four-part condition in `onFinish`. It is discarded with no trace. The existing comment even claims the result "is applied only once onResume has set isBefore". Nothing ever re-applies it, so the comment is wrong.

The early case is not far-fetched. A dialog fragment shown while its activity is pausing, or shown just before the user switches apps, sits in the created or started state until the activity resumes. Any response that arrives in that window is dropped. When `onResume` finally runs, nothing asks again. The list stays in whatever state the layout starts in for good.

The second gap is failure. `onError` shows a filtered toast if `isBefore` holds and does nothing else. An unsuccessful response, or one with null data, is silently ignored. In both cases the user gets no visible state that says the history is missing and no way to ask again. The comment in `onError` openly says "reopening the dialog asks again". For a non-cancelable dialog that is closed only through `closeImg`, that is a poor answer.

To separate "not yet" from "no longer", I want a second piece of state besides `isBefore`. I choose a request sequence number, `requestSeq`. Each call to `getHistory` that starts a request increments it and captures the new value in a final local the callbacks can see. `onDismiss` increments it again. A callback whose captured number no longer matches `requestSeq` is stale and returns immediately. That keeps today's promise that a post-dismiss response touches no views and shows no toast. With staleness handled by the number, a callback that passes the check but finds `isBefore` false must have arrived early. It stores its outcome in `hasPendingResult`, `pendingResponse` and `pendingError` and returns.

I considered a plain "dismissed" boolean instead of the counter. It breaks if the same instance is ever shown again: a request left over from the earlier showing would pass the check and apply. The counter handles that case for free. It also covers a retry that overlaps an older request. In practice the `isLoading` guard prevents that overlap, but the counter makes correctness not depend on it.

For the pending result to be applied from `onResume`, the body of `onFinish` has to leave the anonymous class. It moves into a private `applyHistory(WithDrawHistory)`, and the toast path moves into `showLoadError(Exception)`. The callbacks then only check staleness, clear `isLoading`, and either stash or apply. `onResume` sets `isBefore` and then drains the pending slot. If an error was held it calls `showLoadError`; otherwise it calls `applyHistory` with the held response, which may be null. I use a separate `hasPendingResult` flag rather than testing `pendingResponse` for null, because a null response is a real outcome. It must reach the failure path, not vanish.

The flattening inside `applyHistory` stays exactly as it is: the same date-on-first-item rule, the same `setAllCount` before `setDataItems`, and the same visibility switch between `defaultRl` and `historyRv`. Only the indentation changes. The four-part condition becomes an early return. The `isBefore` term drops out because every caller of `applyHistory` now runs only when `isBefore` is true.

For retrying, the code already has a natural target: `defaultRl`, the placeholder the success path shows for an empty result. It is already found in `initViews`. I give it the same click listener as `closeImg` and add a `R.id.defaultRl` case to `onClick`. The tap must not retry when the history is legitimately empty, so it is gated by `canRetry`. A shared `showRetryIfEmpty` sets `canRetry` to true, shows `defaultRl` and hides `historyRv`, but only when `dataList` is empty. Both a failed response in `applyHistory` and `showLoadError` call it. If rows are already on screen, a failure leaves them alone, as today. A successful apply sets `canRetry` to false, and so does starting a request. The placeholder only becomes tappable again if that request fails too.

`isLoading` is set on entry to `getHistory` and checked there, so repeated taps cannot stack several requests. It is cleared in each non-stale callback and in `onDismiss`, so a dialog instance shown again is never stuck thinking a dead request is still running. `onDismiss` also clears the pending slot, so nothing queued before a dismiss can appear on a later showing.

What a caller notices: `SingleFragment` constructs the dialog with an activity and two amount strings exactly as before. The constructors are untouched, and so are the `元` labels, the request body with `token`, the URL and the response class. What changes on screen is that a failed or unsuccessful load with an empty list now shows `defaultRl` and hides `historyRv`. Before, the views were left in their inflated state. The placeholder also reacts to a tap in that situation. The toast text is unchanged because it still comes from `HttpExceptionUtils.FilterHttpException`.

Two examples. First, a successful response with groups A holding a1 and a2, and B holding b1, arrives while the fragment is started but not yet resumed. Under the present lines `isBefore` is false, the condition fails, and nothing is ever shown. Under the new lines the response is stored. When `onResume` runs it is flattened into a1 (date A, shown), a2, b1 (date B, shown). `setAllCount(3)` is called, `defaultRl` goes GONE and `historyRv` goes VISIBLE. Second, the request fails with an exception after resume and the list is empty. Today the user sees the toast and nothing else. Now they see the same toast, `defaultRl` becomes visible, and a tap on it calls `getHistory` again, since `canRetry` is true and `isLoading` is false.

Edge cases to pin down in tests. A response after `onDismiss` must change no view and show no toast: `onDismiss` bumped `requestSeq`, so the captured number mismatches. A success with zero groups must show the placeholder but leave `canRetry` false, so tapping does nothing. An unsuccessful response arriving before resume must, once resumed, show the placeholder with retry enabled. A second tap while a retry is in flight must not issue another post. A failure after rows are listed must keep the rows and not show the placeholder.

Comments that my change would make false get mended. These are the field comment on `isBefore`, the `onCreateView` note about when results apply, the `onFinish` note about responses arriving while the flag is false, the `onError` note about reopening, and the `onDismiss` note. Together they now describe the pending, stale and retry handling as it really works.

@@ -56,10 +56,34 @@
     String totalCount,withDrawedCount;
 
     /**
-     * Set true in onResume and false in onDismiss; the network callbacks check it, so a response
-     * that lands after the dialog closes touches no views and shows no toast.
+     * Set true in onResume and false in onDismiss. A result that comes back before onResume is
+     * held and applied there; one that lands after the dialog closes is dropped by requestSeq.
      */
     boolean isBefore=false;
+
+    /**
+     * Bumped by every request and by onDismiss; a callback whose number no longer matches is
+     * stale and touches no views and shows no toast.
+     */
+    int requestSeq=0;
+
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder start only one.
+     */
+    boolean isLoading=false;
+
+    /**
+     * True once a load has failed with nothing on screen; a tap on the placeholder then asks the
+     * server again.
+     */
+    boolean canRetry=false;
+
+    /**
+     * A result that arrived before onResume, waiting to be applied there.
+     */
+    boolean hasPendingResult=false;
+    WithDrawHistory pendingResponse;
+    Exception pendingError;
 
     /**
      * Flat list given to the adapter; it is cleared and rebuilt on each accepted response.
@@ -88,8 +112,8 @@
         setCancelable(false);
         View view=inflater.inflate(R.layout.withdrawhistorydialog_layout,container);
         initViews(view);
-        // The request starts before the view is returned, but its result is applied only once
-        // onResume has set isBefore.
+        // The request starts before the view is returned; a result that beats onResume is held
+        // and applied there instead of being thrown away.
         getHistory();
         return view;
     }
@@ -98,6 +122,19 @@
     public void onResume() {
         super.onResume();
         isBefore=true;
+        // Hand over whatever came back while the dialog was still being set up.
+        if(hasPendingResult){
+            hasPendingResult=false;
+            WithDrawHistory response=pendingResponse;
+            Exception error=pendingError;
+            pendingResponse=null;
+            pendingError=null;
+            if(error!=null){
+                showLoadError(error);
+            }else{
+                applyHistory(response);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -109,6 +146,8 @@
         defaultRl=view.findViewById(R.id.defaultRl);
 
         closeImg.setOnClickListener(this);
+        // The placeholder doubles as a retry button after a failed load; see onClick.
+        defaultRl.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         historyRv.setLayoutManager(layoutManager);
@@ -128,61 +167,107 @@
     }
 
     private void getHistory() {
+        // One request at a time; a tap while a load is under way is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        canRetry=false;
+        final int seq=++requestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("token", Preferences.getUserToken());
         HttpUtils.doPost(mContext, ConstantUrl.WITHDRAWHISTORY_URL, new HttpCallbackModelListener<WithDrawHistory>() {
             @Override
             public void onFinish(WithDrawHistory response) {
-                // All four conditions must hold; a failed response, one without data, or one that
-                // arrives while isBefore is false leaves the current list as it was.
-                if(response!=null&&response.isSuccess()&&response.getData()!=null&&isBefore){
-                    dataList.clear();
-                    if(response.getData().size()>0){
-                        // Each group carries a date and its own item list, and only its first item
-                        // gets that date and showDate=true. Example: groups A[a1,a2] and B[b1]
-                        // flatten to [a1(date A, shown), a2, b1(date B, shown)], giving an
-                        // allCount of 3.
-                        for(int i=0;i<response.getData().size();i++){
-                            WithDrawHistory.AllApplyInfo tmp=response.getData().get(i);
-                            ArrayList<WithDrawHistory.DayApplyInfo> tmpList=tmp.getData();
-                            for(int j=0;j<tmpList.size();j++){
-                                if(j==0){
-                                    WithDrawHistory.DayApplyInfo tmp1=tmpList.get(j);
-                                    tmp1.setDate(tmp.getDate());
-                                    tmp1.setShowDate(true);
-                                }
-                                dataList.add(tmpList.get(j));
-                            }
-                        }
-                    }
-                    if(dataList!=null&&adapterDelegate!=null){
-                        // The delegate gets the flattened row count before the adapter receives
-                        // the rows.
-                        adapterDelegate.setAllCount(dataList.size());
-                    }
-                    if(dataList!=null){
-                        // An empty result shows the defaultRl placeholder and hides the list; any
-                        // rows reverse that.
-                        if(dataList.size()==0){
-                            defaultRl.setVisibility(View.VISIBLE);
-                            historyRv.setVisibility(View.GONE);
-                        }else{
-                            defaultRl.setVisibility(View.GONE);
-                            historyRv.setVisibility(View.VISIBLE);
-                        }
-                        delegationAdapter.setDataItems(dataList);
-                    }
-                }
+                // onDismiss or a newer request has moved requestSeq on; this result is stale.
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
+                if(!isBefore){
+                    // Too early for the views to be shown; onResume applies it.
+                    hasPendingResult=true;
+                    pendingResponse=response;
+                    pendingError=null;
+                    return;
+                }
+                applyHistory(response);
             }
 
             @Override
             public void onError(Exception e) {
-                // The load failed: the user is told so; reopening the dialog asks again.
-                if(isBefore){
-                    ToastUtils.showToast(mContext, HttpExceptionUtils.FilterHttpException(e));
-                }
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
+                if(!isBefore){
+                    hasPendingResult=true;
+                    pendingResponse=null;
+                    pendingError=e;
+                    return;
+                }
+                showLoadError(e);
             }
         },map, WithDrawHistory.class);
+    }
+
+    private void applyHistory(WithDrawHistory response) {
+        // A failed response or one without data leaves the current list as it was. If nothing is
+        // on screen yet, the placeholder is shown and a tap on it asks again.
+        if(response==null||!response.isSuccess()||response.getData()==null){
+            showRetryIfEmpty();
+            return;
+        }
+        canRetry=false;
+        dataList.clear();
+        if(response.getData().size()>0){
+            // Each group carries a date and its own item list, and only its first item gets that
+            // date and showDate=true. Example: groups A[a1,a2] and B[b1] flatten to
+            // [a1(date A, shown), a2, b1(date B, shown)], giving an allCount of 3.
+            for(int i=0;i<response.getData().size();i++){
+                WithDrawHistory.AllApplyInfo tmp=response.getData().get(i);
+                ArrayList<WithDrawHistory.DayApplyInfo> tmpList=tmp.getData();
+                for(int j=0;j<tmpList.size();j++){
+                    if(j==0){
+                        WithDrawHistory.DayApplyInfo tmp1=tmpList.get(j);
+                        tmp1.setDate(tmp.getDate());
+                        tmp1.setShowDate(true);
+                    }
+                    dataList.add(tmpList.get(j));
+                }
+            }
+        }
+        if(dataList!=null&&adapterDelegate!=null){
+            // The delegate gets the flattened row count before the adapter receives the rows.
+            adapterDelegate.setAllCount(dataList.size());
+        }
+        if(dataList!=null){
+            // An empty result shows the defaultRl placeholder and hides the list; any rows
+            // reverse that.
+            if(dataList.size()==0){
+                defaultRl.setVisibility(View.VISIBLE);
+                historyRv.setVisibility(View.GONE);
+            }else{
+                defaultRl.setVisibility(View.GONE);
+                historyRv.setVisibility(View.VISIBLE);
+            }
+            delegationAdapter.setDataItems(dataList);
+        }
+    }
+
+    private void showLoadError(Exception e) {
+        // The load failed: the user is told so and, if nothing is on screen yet, can tap the
+        // placeholder to ask again.
+        ToastUtils.showToast(mContext, HttpExceptionUtils.FilterHttpException(e));
+        showRetryIfEmpty();
+    }
+
+    private void showRetryIfEmpty() {
+        if(dataList.size()==0){
+            canRetry=true;
+            defaultRl.setVisibility(View.VISIBLE);
+            historyRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,13 +279,26 @@
             case R.id.closeImg:
                 dismiss();
                 break;
+            case R.id.defaultRl:
+                // Only a failed load turns the placeholder into a retry button; an empty history
+                // does nothing when tapped.
+                if(canRetry){
+                    getHistory();
+                }
+                break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag turns a request still in flight into a no-op when it returns.
+        // Clearing the flag and moving requestSeq on turns a request still in flight into a no-op
+        // when it returns; anything held for onResume is dropped as well.
         isBefore=false;
+        requestSeq++;
+        isLoading=false;
+        hasPendingResult=false;
+        pendingResponse=null;
+        pendingError=null;
     }
 }
